The animation lookup tables only work in one direction. They turn an integer code such as 3 into a label such as (upRight), which is all the exporter needs. Anything that reads a PPTX label and wants the matching code has to scan the tables by hand or keep its own copy of the numbers, and such a copy can drift from the real ones. The tables should also answer the reverse question: given a direction, axis, in/out, peek or split label, with or without its parentheses, return its code. Unknown labels should return null.

Today the class holds eight maps keyed by an Integer code with a parenthesized String label as the value. There is one map each for entry and exit direction, axis and in/out, plus the peek direction map and the split subtype map. A ninth map, backTransTypeMap, goes from a transition type to an integer code. The static initializer fills them all once through initValues. The exporter only reads them code to label, for example entryDirMap.get(subType) or entryAxisMap.get(subType + 10), and that direction is fully covered.

The missing direction is label to code. When PPTX is read back in, the dir, axis and subtype values arrive as words such as upRight, vertical or inHorizontal. To get the code, a caller today has to iterate over the entry set of one of these maps and compare values, or hard-code 3, 5, 26 and so on a second time. The comments in initValues show why a second copy is risky. The codes are built by arithmetic: diagonals are sums of single directions, and split codes are in/out plus axis. A hand-made copy that gets one sum wrong would quietly disagree with the exporter.

I want the reverse data to come from the forward maps, not from a second list of literals. My plan is a set of String-to-Integer maps, one per forward label map, declared next to the existing fields. They get filled at the very end of initValues by a small private helper that copies each entry with key and value swapped. Because they are filled after the last forward put, every reverse map holds exactly the pairs of its forward map, and a later change to a forward table carries over with no extra work.

I considered something lighter: a single method that takes a forward map and a label and searches the entry set on every call. It would need no new fields, but each lookup would cost a linear scan. It would also mean the reverse view is never a plain map that a caller could test for presence or iterate. Prebuilt maps match how the class already works, as static tables filled once in the initializer.

Labels in the tables keep their parentheses, for example (upRight), because the exporter appends them to preset names. A reader pulling the value out of XML will usually have only upRight. So next to the reverse maps I add a getCode helper. It trims the label and wraps it in parentheses when it does not already start with one, then looks it up in the given reverse map. A null label returns null, the same as an unknown label, which matches how the forward maps behave for a missing code.

Uniqueness decides whether inverting is safe. Within each forward map the labels are distinct. entryDirMap has eight different direction words, the axis maps have four, the in/out maps two, the split map four, and peekEntryDirMap four. So no reverse map loses an entry to a collision, and the HashMap iteration order in the helper has no effect on the result. The label (down) appears in both entryDirMap (code 4) and entryAxisMap (code 15). That is fine because they go into separate reverse maps. It does mean a caller has to pick the reverse map that fits the attribute it is reading, and that is why getCode takes the map as an argument rather than searching all of them.

The peek table needs care. peekEntryDirMap gives the opposite label for the same code, so its reverse gives 4 for (up), while the plain direction reverse gives 1 for (up). I keep a separate peekEntryDirCodeMap so that reading a peek animation round-trips through the same mirror the exporter uses. backTransTypeMap already runs from type to code and is keyed by an enum, not a label, so it has no place in this set and stays as it is.

Here are two examples. Under the present lines, a caller holding "upRight" has no direct way to get anything; entryDirMap is keyed only by integers. With the new lines, getCode(entryDirCodeMap, "upRight") wraps the text to (upRight) and returns 3, and getCode(entryDirCodeMap, "(upRight)") returns 3 as well. For a split, getCode(splitSubTypeCodeMap, "outHorizontal") returns 42, which is 32 + 10 as the comment in initValues describes. getCode(peekEntryDirCodeMap, "up") returns 4. getCode(peekEntryDirCodeMap, "upRight") returns null, because the peek table has no diagonals.

Nothing the exporter does changes. No existing field, key or value is touched, the forward lookups return what they return today, and the new fields and getCode are protected static like the rest, so they are visible inside the package. The class header comment currently says the tables turn integer codes into labels. I extend it to mention the reverse tables so it stays accurate. The static initializer comment says it fills every map once, and that remains true with the reverse maps included.

A test should check, for every forward label map, that each entry round-trips: the reverse map returns the original code for each label, and both maps have the same size. It should also pin getCode on a bare label, a parenthesized label, a label with surrounding spaces, an unknown label and null. One case should show that (down) gives 4 from the direction reverse map and 15 from the axis reverse map.

@@ -1,7 +1,9 @@
 /*
  * Holds lookup tables, shared across the package, that turn animation integer codes into
  * parenthesized labels for directions, axes, in/out and split subtypes. A further table maps three
- * transition types to integer codes. All the maps are static and are filled once by the static
+ * transition types to integer codes. Each label table also has a reverse table, built from it,
+ * that turns a label back into its code, and getCode looks a label up with or without its
+ * parentheses. All the maps are static and are filled once by the static
  * initializer when the class is first loaded, so any reader in the package sees them populated.
  */
 package com.zoho.show.conversion.pptx.animate;
@@ -29,10 +31,45 @@
 	protected static Map<Fields.AnimationField.TransitionType, Integer> backTransTypeMap =
 			new HashMap<Fields.AnimationField.TransitionType, Integer>();
 
+	/**
+	 * Reverse tables keyed by label, built from the label tables above once those are filled, so
+	 * that a label such as (upRight) can be turned back into its integer code.
+	 */
+	protected static Map<String, Integer> entryDirCodeMap = new HashMap<String, Integer>();
+	protected static Map<String, Integer> peekEntryDirCodeMap = new HashMap<String, Integer>();
+	protected static Map<String, Integer> entryAxisCodeMap = new HashMap<String, Integer>();
+	protected static Map<String, Integer> entryTransDirCodeMap = new HashMap<String, Integer>();
+	protected static Map<String, Integer> exitDirCodeMap = new HashMap<String, Integer>();
+	protected static Map<String, Integer> exitAxisCodeMap = new HashMap<String, Integer>();
+	protected static Map<String, Integer> exitTransDirCodeMap = new HashMap<String, Integer>();
+	protected static Map<String, Integer> splitSubTypeCodeMap = new HashMap<String, Integer>();
+
 	static {
 		// Fills every map once during class initialization, before any field can be read from
 		// outside the class.
 		initValues();
+	}
+
+	/**
+	 * Returns the integer code for a label in the given reverse table, or null when the label is
+	 * null or unknown. The label may be given with or without its parentheses, so both upRight
+	 * and (upRight) yield 3 from entryDirCodeMap.
+	 */
+	protected static Integer getCode(Map<String, Integer> codeMap, String label) {
+		if (label == null) {
+			return null;
+		}
+		String key = label.trim();
+		if (!key.startsWith("(")) {
+			key = "(" + key + ")";
+		}
+		return codeMap.get(key);
+	}
+
+	private static void invert(Map<Integer, String> source, Map<String, Integer> target) {
+		for (Map.Entry<Integer, String> entry : source.entrySet()) {
+			target.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	private static void initValues() {
@@ -93,5 +130,16 @@
 		splitSubTypeMap.put(26, "(inHorizontal)");
 		splitSubTypeMap.put(37, "(outVertical)");
 		splitSubTypeMap.put(42, "(outHorizontal)");
+
+		// The reverse tables are built last, from the filled label tables, so the two directions
+		// always agree. Labels are unique within each table, so no entry is lost.
+		invert(entryDirMap, entryDirCodeMap);
+		invert(peekEntryDirMap, peekEntryDirCodeMap);
+		invert(entryAxisMap, entryAxisCodeMap);
+		invert(entryTransDirMap, entryTransDirCodeMap);
+		invert(exitDirMap, exitDirCodeMap);
+		invert(exitAxisMap, exitAxisCodeMap);
+		invert(exitTransDirMap, exitTransDirCodeMap);
+		invert(splitSubTypeMap, splitSubTypeCodeMap);
 	}
 }
